The answer's card screen carries a DCIndex that says which card to open on, but the model passes it on as sent and never checks it against the card list. Every caller that wants the card itself has to do its own bounds check, and also has to decide what to do when the list is empty. Let callers ask the answer, its screen or its card block for a card that really exists, falling back to the first card for an index outside the list. They should also learn from the screen whether there are cards, and which text to show when there are none. Existing values must stay as they are.

The Cards block gives a caller two raw pieces: the list in cards and the number in cIndex. selectedIndex returns cIndex unchanged, and its comment describes it as the card the screen opens on. The comment above Cards is more careful, since it says that DCIndex is kept as sent and is not checked against cards. Put together, the model promises an opening card but only delivers a number that may point nowhere.

Two cases make this awkward. If an answer has three cards and a DCIndex of 5, selectedIndex is 5, and cards[5] throws an IndexOutOfBoundsException. If an answer has no cards and no DCIndex, cIndex is still 0, which looks like a valid first position although nothing is there. A caller can handle both, but only by knowing about them and repeating the same check wherever a card is needed.

The simplest idea would be to clamp selectedIndex itself. I decide against that, because it is documented as the same value as cIndex, and existing readers may compare it with what the server sent or apply their own fallback. Changing the constructor property is worse still, because it carries the DCIndex key and takes part in the equals and copy of the data class. So cIndex and selectedIndex keep their results, and the checked position gets its own name, openingIndex. The comment on selectedIndex then has to say that the value is unchecked, so that nobody picks the wrong one of the two.

For an index outside the list I choose the first card rather than the last. Position 0 is already what an absent DCIndex yields, so a bad index and a missing one lead to the same card. That covers negative values as well, because cIndex in cards.indices is false for -1 just as it is for 5. For an empty list no number is honest, so openingIndex is null there. The nullable type makes a Kotlin caller deal with the empty case instead of passing 0 to a list without elements. openingCard builds on openingIndex, so the position and the card cannot disagree.

With three cards and DCIndex 5, selectedIndex still returns 5, while openingIndex returns 0 and openingCard returns the first card. With three cards and DCIndex 2, selectedIndex and openingIndex both return 2, and openingCard is the third card. With an empty list and no DCIndex, selectedIndex remains 0, but openingIndex and openingCard are null.

The empty case also needs something to display, and the screen already holds noCardsText. I add hasCards and emptyText to PScreen, so the choice between cards and text is made next to the data. emptyText is null as soon as there is one card, and otherwise it is noCardsText exactly as sent, which can be an empty string. I do not substitute text or title in that case, because nothing here says that they mean the same thing. The Google Pay code builds its cards data from a PScreen, and its cards fragment handles a DO, so openingCard is offered on PScreen and getOpeningCard() on DO, where it follows the getStatus() and getResult() style. Neither adds a rule of its own.

All the additions are computed on each call and have no backing field. JSON parsing therefore sees the same fields as before, and equals and toString are unaffected. Because screen is a var, getOpeningCard() also follows a screen that is replaced later. One side effect deserves a check: these classes are Serializable, and new public members change the implied serialVersionUID unless one is declared. That only matters if an instance is stored and read back by a later app version, which is probably not done with these answers.

A test should build Cards directly with lists of zero, one and three cards, and pin openingIndex and openingCard for indexes -1, 0, 2, 3 and 5. It should assert that selectedIndex still equals the value passed in each time. For PScreen it should check that emptyText is null with one card and equals noCardsText with none. One parsed answer without a DCIndex key is enough to show that the default of 0 still opens the first card.

@@ -23,6 +23,10 @@
         fun getStatus() = gen
         /** The same block as gen: the answer's status and message. */
         fun getResult() = gen
+
+        /** The card the screen opens on, or null when the answer has no card. */
+        fun getOpeningCard(): DO305.DLCards? = screen.openingCard
+
         data class PScreen(
             @SerializedName(value = "Tt")
             val title: String = "",
@@ -39,6 +43,21 @@
             val buttons: List<ClientButton>
                 get() = btns
 
+            /** The card to open on, checked against the list; see [Cards.openingCard]. */
+            val openingCard: DO305.DLCards?
+                get() = cards.openingCard
+
+            /** False when the card list is empty. */
+            val hasCards: Boolean
+                get() = !cards.isEmpty
+
+            /**
+             * The text to show in place of the cards: noCardsText when there is no card, null when
+             * there is at least one. It is noCardsText as sent, so it can be an empty string.
+             */
+            val emptyText: String?
+                get() = if (hasCards) null else noCardsText
+
             /**
              * Declared outside the constructor, so equals, hashCode, copy and toString ignore it;
              * a copy() starts with false.
@@ -53,6 +72,9 @@
             /**
              * DCIndex is kept as sent and is not checked against cards. It stays 0 when absent,
              * even if cards is empty.
+             *
+             * openingIndex and openingCard are the checked counterparts: an index outside cards
+             * falls back to the first card, and an empty list gives null.
              */
             data class Cards(
                 @SerializedName(value = "Tt")
@@ -63,9 +85,28 @@
                 val cIndex: Int = 0
             ) : Serializable
             {
-                /** The same value as cIndex: the card the screen opens on. */
+                /** The same value as cIndex, unchecked: the position the answer asks to open on. */
                 val selectedIndex: Int
                     get() = cIndex
+
+                /** True when there is no card to open on. */
+                val isEmpty: Boolean
+                    get() = cards.isEmpty()
+
+                /**
+                 * The position to open on: cIndex when cards has a card there, otherwise 0, the
+                 * value an absent DCIndex has. Null when cards is empty.
+                 */
+                val openingIndex: Int?
+                    get() = when {
+                        isEmpty -> null
+                        cIndex in cards.indices -> cIndex
+                        else -> 0
+                    }
+
+                /** The card at [openingIndex], or null when cards is empty. */
+                val openingCard: DO305.DLCards?
+                    get() = openingIndex?.let { cards[it] }
             }
         }
     }
